Several checks in the tools tests read entities from the level that every test in a run shares. Bolts or item entities left behind by earlier tests can make the Zensblade lightning count or the pickaxe drop count fail. The pickaxe test also tells the two drops apart by their place in the entity list. These checks should look only at what the test's own actions add, and should identify each drop by where it fell.

Every test here runs in the one level that ModTest makes, and entities from earlier work stay in `level.entities`. Two checks read that whole collection as if it held only their own results.

The Zensblade check counts every `LightningBolt` at 4.5, 64, 7.5 and expects exactly 1. The pickaxe test collects every `ItemEntity` in the level and expects exactly 2. A bolt or dropped item left by another test in the run breaks these counts. Two hits at the same spot would also double the bolt count. The same thing happens if anything else already dropped an item, even though the code under test behaves correctly. The pickaxe test then takes `drops.get(0)` as the ingot, and its own comment admits this assumes `level.entities` keeps insertion order.

The cure is to record what is already there before acting. Before the Zensblade hit, I collect the existing bolts into a set. Before mining the two ores, I collect the existing item entities into a set. Afterwards I read only the entities that are not in those sets. This keeps every existing assertion: still exactly one new bolt, still exactly two new drops, still the same item, count and coordinates for the ingot.

I could instead remove entities in a setup step. But that reaches into shared state that other tests may rely on, and it would need knowledge of ModTest that this file does not have.

For telling the drops apart, the two ores sit at z 3 and z 9. So I partition the new drops by whether their z is above 6. The drop from block 1, 2, 3 has z 3.5 and falls on the false side. A titanium drop, even with some scatter, stays near 9 and falls on the true side. I assert the false side holds exactly one entity and run the existing ingot checks on it. With two drops in total, that leaves exactly one on the true side, which must be the titanium ingot. Order in `level.entities` no longer matters.

Consider an example. If a previous test left a bolt at 4.5, 64, 7.5, the old filter counts 2 and fails. The new filter skips the known bolt and counts 1. If two stray item entities are present, the old test sees 4 drops and fails. The new one sees the 2 fresh ones. Even then, `drops.get(0)` might have been the titanium ingot under a different iteration order. Now the partition by z picks the ingot regardless.

I also sharpen the bolt check slightly. The old filter only counted bolts at the block centre, so a second bolt landing anywhere else went unnoticed. The new check asserts that exactly one new bolt exists at all. It then compares that bolt's three coordinates as a list, 4.5, 64.0, 7.5; the count of new bolts is what makes a doubled strike fail wherever the second bolt lands. The comments around both checks change to describe the new filtering. `Set`, `Map`, `List` and `Collectors` are already imported, so no import changes are needed.

@@ -58,10 +58,16 @@
 		Mob mob = hit(VOID_CRYSTALS_SWORD.get());
 		assertEquals(1, mob.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertTrue(mob.m_21023_(MobEffects.f_19610_));
+		// The level is shared, so bolts other tests left behind are noted first and only the
+		// bolts this hit adds are read.
+		Set<LightningBolt> earlierBolts = level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).collect(Collectors.toSet());
 		hit(ZENSBLADE.get());
-		// The mob stands at 4, 64, 7 and the bolt must sit at the centre of that block's x and z,
-		// 4.5 and 7.5; a count of exactly 1 also fails on a doubled strike.
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20185_() == 4.5 && e.m_20186_() == 64 && e.m_20189_() == 7.5).count());
+		List<LightningBolt> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt && !earlierBolts.contains(e)).map(e -> (LightningBolt) e).toList();
+		// The mob stands at 4, 64, 7 and the one new bolt must sit at the centre of that block's x
+		// and z, 4.5 and 7.5; a count of exactly 1 also fails on a doubled strike, wherever the
+		// second bolt lands.
+		assertEquals(1, bolts.size());
+		assertEquals(List.of(4.5, 64.0, 7.5), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(), bolts.get(0).m_20189_()));
 		ItemStack blade = new ItemStack(ZENSBLADE.get());
 		// m_41678_ with count 1 on a fresh stack must leave both enchantments at level 4.
 		blade.m_41678_(level, player(), 1);
@@ -76,20 +82,25 @@
 		level.m_7465_().m_44024_(List.of(new SmeltingRecipe(new ResourceLocation("iron_ingot"), "", Ingredient.m_43927_(new ItemStack(Blocks.f_49996_)), new ItemStack(Items.f_42416_), 0.7f, 200)));
 		Block titanium = DungeonsAndDimensionsModBlocks.TITANIUM_ORE.get();
 		ServerPlayer player = player();
+		// Item entities other tests left in the shared level are noted first, so only the drops
+		// of these two blocks are counted.
+		Set<ItemEntity> earlierDrops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toSet());
 		for (Block ore : List.of(Blocks.f_49996_, titanium)) {
 			BlockPos pos = new BlockPos(1, 2, ore == titanium ? 9 : 3);
 			level.m_7731_(pos, ore.m_49966_(), 3);
 			new ItemStack(FIRENITE_PICKAXE.get()).m_41686_(level, ore.m_49966_(), pos, player);
 			assertTrue(level.m_8055_(pos).m_60795_());
 		}
-		List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity && !earlierDrops.contains(e)).map(e -> (ItemEntity) e).toList();
 		assertEquals(2, drops.size());
-		// drops.get(0) is taken as the ingot because f_49996_ is mined first, which assumes
-		// level.entities keeps the order entities were added; it must be one f_42416_ at 1.5, 2.5,
-		// 3.5, the centre of block 1, 2, 3.
-		ItemEntity ingot = drops.get(0);
+		// The drops are told apart by the block they fell from, not by their order in
+		// level.entities: the one nearer z 3 must be one f_42416_ at 1.5, 2.5, 3.5, the centre of
+		// block 1, 2, 3, and the one nearer z 9 a titanium ingot.
+		Map<Boolean, List<ItemEntity>> byBlock = drops.stream().collect(Collectors.partitioningBy(d -> d.m_20189_() > 6));
+		assertEquals(1, byBlock.get(false).size());
+		ItemEntity ingot = byBlock.get(false).get(0);
 		assertEquals(List.of(Items.f_42416_, 1, 1.5, 2.5, 3.5), List.of(ingot.m_32055_().m_41720_(), ingot.m_32055_().m_41613_(), ingot.m_20185_(), ingot.m_20186_(), ingot.m_20189_()));
-		assertEquals(TITANIUM_INGOT.get(), drops.get(1).m_32055_().m_41720_());
+		assertEquals(TITANIUM_INGOT.get(), byBlock.get(true).get(0).m_32055_().m_41720_());
 	}
 
 	@Test
